On the debug scan-library screen, trying one scanning library alone takes several separate steps. The master switch has to be on before the checkboxes respond, and then gv and zxing each have to be set by hand. It is easy to leave the wrong one ticked and compare results from the wrong setup. Please offer ready-made choices in the screen's options menu for gv alone, zxing alone, and both together. Picking one should put debug mode and both library settings into that state at once, and the screen should show the result immediately.

The screen edits ScanLibManager.DebugConfig through one master switch and a checkbox per library. Its header comment states the rules: every change goes straight to the config, and the checkboxes are enabled only while the master switch is on. That is fine for flipping a single flag. The usual reason to open such a screen, though, is probably to see how one library behaves without the other, and that depends on three flags at once.

Take a stored state with debug mode off, gv on and zxing off, where I want zxing alone. Today the checkboxes are disabled, so I first turn the switch on, then untick gv, then tick zxing. Stopping after the first step leaves gv alone, and forgetting the second leaves both running. Nothing in the screen treats "zxing alone" as a single thing to ask for. With the new menu, choosing "Only zxing" writes gv false, zxing true and the master flag true in one handler, and the controls follow.

I put the choices in the options menu because the activity already handles menu selections for the home arrow, so there is a natural place to receive them. Extra buttons would need new views in the layout, and the controls that are there already express individual flags well. A long press on a checkbox would be compact, but nobody would discover it, and a disabled checkbox is a poor target at exactly the moment when debug mode is still off. The menu stays usable regardless of the switch.

The three combinations go into a small private enum, LibraryPreset, where each entry carries its label and the two booleans. That keeps the menu contents and the values they apply in one place, so a label cannot drift away from what it does. The ordinal serves as both item id and order, which is safe because it is never stored anywhere; it only lives as long as the menu. The labels are plain strings in the code, since this is a debug screen and the text has no use elsewhere.

I leave out a "neither" entry. Debug mode with both libraries off is hardly something to reach in one tap, and the checkboxes can still produce it. I also leave out an "off" entry, because the master switch already does that in a single action. There is a zBarCheckBox too, but the header speaks only of gv and zxing as libraries the checkboxes toggle, so the presets promise nothing about zBar.

Order matters a little when a preset is applied. applyPreset writes the two library flags first and the master flag last, so debug mode coming on from the off state never starts with the previous selection. If debug mode is already on, moving from gv alone to zxing alone passes through an instant where neither flag is set, because gv is cleared before zxing is set. Both writes happen back to back in one menu handler, so I accept that rather than add a special ordering for each case.

After the config writes, the visible controls have to catch up. Setting debugSwitch to checked moves the switch, and refreshCheckBoxes reloads the enabled and checked state of the boxes from the config. The existing comment on that function says setChecked fires the gv and zxing listeners only when a value changes, and that they then write the same value back. Since the config already holds the preset's values by then, those echoes are harmless. I call the refresh explicitly because the switch may already be on, in which case setting it again changes nothing and cannot be relied on to update the boxes.

I write the master flag directly instead of depending on the switch to pass it on. debugSwitch is nullable, and the config is what the screen exists to edit, so the selection should not hinge on a view callback. For a second example, with debug mode on and both libraries on, "Only gv" leaves gv and the master flag as they are and turns zxing off. The switch does not move, and only the zxing box changes. By hand that is already a single tap, so the gain there is certainty about the end state more than speed.

In onOptionsItemSelected I check the item's group before the existing branch on item id. The preset ids are small ordinals starting at zero, so matching on the id alone could confuse them with some other item, while the group makes the lookup into the enum values unambiguous. The home arrow belongs to the platform and probably carries no group, so it still falls through to the branch that calls onBackPressed. onCreateOptionsMenu calls super first, so anything the base activity contributes is kept; whether it adds items in a group with the same number still has to be checked.

The launch function in the companion keeps its signature, and the activity needs no new extras. An existing test builds this activity with Robolectric and runs it through setup, which still works because the menu needs nothing from the intent. The header comment does need another sentence, since it describes how the screen edits the config and would otherwise omit the second way of doing so.

A test should start from debug mode off with gv on and zxing off, select "Only zxing" by its title, and assert all three config flags as well as the switch and both boxes. Repeating the selection should leave everything where it is. A second case should begin with debug mode already on and both libraries on, then pick "Only gv", because that covers the path where the switch does not change and the explicit refresh does the work. Selecting the home item should still close the screen and leave the flags alone.

@@ -2,12 +2,14 @@
  * Debug screen that edits ScanLibManager.DebugConfig: a master switch turns debug scan-lib mode on
  * or off, and checkboxes toggle the gv and zxing libraries. Every change is written straight to
  * the config. refreshCheckBoxes then reads the config back, so the checkboxes are enabled only
- * while the master switch is on.
+ * while the master switch is on. The options menu offers presets that set the master switch and
+ * both libraries in one step.
  */
 package qrcodescanner.barcodescanner.qrscanner.qrcodereader.util.debug
 
 import android.content.Context
 import android.content.Intent
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.CheckBox
 import androidx.appcompat.widget.SwitchCompat
@@ -32,11 +34,36 @@
 
     private var zBarCheckBox: CheckBox? = null
 
+    /**
+     * Library selections offered in the options menu. The labels are plain text because only this
+     * debug screen shows them. The ordinal doubles as the menu item id and the menu order.
+     */
+    private enum class LibraryPreset(
+        val label: String,
+        val gvEnabled: Boolean,
+        val zxingEnabled: Boolean
+    ) {
+        ONLY_GV("Only gv", gvEnabled = true, zxingEnabled = false),
+        ONLY_ZXING("Only zxing", gvEnabled = false, zxingEnabled = true),
+        GV_AND_ZXING("gv and zxing", gvEnabled = true, zxingEnabled = true)
+    }
+
     override fun initView() {
         setSystemBarColor(resolveThemeAttr(R.attr.barColor))
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.title = ""
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * The presets stay available while the master switch is off, because choosing one turns it on.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        LibraryPreset.values().forEach { preset ->
+            menu.add(PRESET_GROUP, preset.ordinal, preset.ordinal, preset.label)
+        }
+        return true
     }
 
     override fun initViews() {
@@ -68,6 +95,19 @@
     }
 
     /**
+     * The library flags are written before the master flag, so debug mode never opens with the
+     * previous selection. The explicit refresh covers the case where the switch was already on and
+     * its listener does not fire.
+     */
+    private fun applyPreset(preset: LibraryPreset) {
+        ScanLibManager.DebugConfig.setGvEnabled(preset.gvEnabled)
+        ScanLibManager.DebugConfig.setZxingEnabled(preset.zxingEnabled)
+        ScanLibManager.DebugConfig.setDebugScanLibOpen(true)
+        debugSwitch?.setChecked(true)
+        refreshCheckBoxes()
+    }
+
+    /**
      * Enabled state follows the master flag, and checked state is reloaded from the config.
      * setChecked fires the gv and zxing listeners only when the value changes, and then they write
      * the same value back.
@@ -81,6 +121,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Preset ids are only unique within their group, so the group is checked first.
+        if (item.groupId == PRESET_GROUP) {
+            applyPreset(LibraryPreset.values()[item.itemId])
+            return true
+        }
         when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
@@ -93,6 +138,11 @@
     companion object {
 
         /**
+         * Menu group that holds the library presets and nothing else.
+         */
+        private const val PRESET_GROUP = Menu.FIRST
+
+        /**
          * With a null context nothing is started and the call returns null.
          */
         fun launch(context: Context?) = context?.startActivity(Intent(context, DebugScanLibActivity::class.java))
